The drive-mapping step searches for a free drive whenever files are being copied, even when the selected component has no installer variable to receive the result. Skip that search in those cases so the install does not wait on it. A search nobody needs should no longer raise fatal-error variables either.

After the variables are read, install checks one thing, whether copyFiles is Y, and then goes on to ask ZfDCommon for the next unused drive. Where the drive ends up is settled only afterwards, in assignMappedDriveToVariable, whose own comment says that an unrecognized component sets nothing. So the answer can be thrown away. The search is probably the only slow part of this action, since it has to look at drives and a volume on a named machine, while everything else is string comparison, debug-log writes, and reading and setting installer variables.

Take copyFiles Y, component Inventory, and both invSelected and dbSelected N. Today the condition is true and the search runs, although neither option wants a drive. With the new condition isDriveNeeded returns false and the body is skipped. With invSelected N and dbSelected y it returns true, so the search runs as it does now. Proxy Service and Remote Management also still search, whatever the two flags hold.

I decide this before the search, from component and the two flags, because no drive the search returns affects which variables receive it. Trimming the comparisons in assignMappedDriveToVariable would save next to nothing. Leaving early while the variables are being read could hide an invalid setting, so that step stays as it is. The cost of my approach is that the component names now also stand in isDriveNeeded, and its comment says the two methods must agree. I compare from the literal, ignoring case, so a null value simply means no.

One visible difference follows: a search that would have failed for a drive nobody stores no longer reaches setFatalErrorFlags. I think that is right, as no component is affected. If the search also connects the volume as a side effect, that stops too in these cases, and it still has to be checked that nothing relies on it. Tests should pin down Inventory with all four flag combinations, an unknown component, and both other components in mixed case. The class comment has to state the extra condition.

@@ -1,9 +1,10 @@
 /*
  * Installer custom action that finds a free drive for a volume and stores it in installer
  * variables. install first reads every required installer variable through readZeroGVariables,
- * which also opens the debug log. Only when that succeeds and $COPY_FILES$ is Y does it ask
- * ZfDCommon for the next unused drive. assignMappedDriveToVariable then stores the drive under the
- * names chosen by $COMPONENT$. Each failure goes through setFatalErrorFlags instead.
+ * which also opens the debug log. Only when that succeeds, $COPY_FILES$ is Y and some variable is
+ * to receive the drive does it ask ZfDCommon for the next unused drive. assignMappedDriveToVariable
+ * then stores the drive under the names chosen by $COMPONENT$. Each failure goes through
+ * setFatalErrorFlags instead.
  */
 package com.novell.install.zenworks;
 
@@ -91,8 +92,8 @@
 			setFatalErrorFlags(ip);
 			return;
 		}
-		/* Map the drive only if copy flag is set */
-		if (copyFiles.equalsIgnoreCase("Y"))
+		/* Search for a drive only if copy flag is set and the drive will be stored */
+		if (copyFiles.equalsIgnoreCase("Y") && isDriveNeeded())
 		{
 			try
 			{
@@ -219,6 +220,21 @@
 
 
 	/**
+	 * Tells whether assignMappedDriveToVariable would store a drive for the current selection, so
+	 * that install can skip a useless search. The two methods must agree on the components.
+	 */
+	private boolean isDriveNeeded()
+	{
+		if ("Inventory".equalsIgnoreCase(component))
+		{
+			return "Y".equalsIgnoreCase(invSelected) || "Y".equalsIgnoreCase(dbSelected);
+		}
+		return "Proxy Service".equalsIgnoreCase(component)
+			|| "Remote Management".equalsIgnoreCase(component);
+	}
+
+
+	/**
 	 * Component names compare case-insensitively, and an unrecognized component sets nothing. For
 	 * example, Inventory with invSelected Y and dbSelected Y writes the same drive to both
 	 * $INV_DRIVE$ and $SYBASE_DRIVE$.
